The summary listings hand back capacity columns as the raw text the array prints, such as "1.00GB", so anyone who needs to add or compare sizes must convert units themselves. Callers should be able to ask for those columns as plain byte counts, while existing calls keep today's text.

Today executeCommandWithParsingSummary puts every field that has a header into the entry map exactly as it was split from the line, while a missing trailing field becomes an empty string and fields beyond the header count are dropped. A capacity therefore arrives as display text with a unit. Two rows can carry different units, so the strings cannot be summed or compared directly. The detail side of this client probably normalises capacities to bytes already, which would make the two kinds of result awkward to use together.

Converting unconditionally would be the shortest route, but the drive, host, copy mapping and vdisk host mapping builders all call the one-argument form, and some may parse the text they get now. I keep that signature, have it delegate with false, and put the choice in a second boolean parameter. Converting inside the loop that fills the map, rather than in a second pass over the finished list, means the header is at hand and each row is touched once.

The rule is narrow: the header has to end in "capacity", in that exact case, and the value has to be non-empty. Take the headers id, name and capacity with the row 0!vd0!1.00GB. At present capacity maps to "1.00GB", and it still does through the old form. With true it goes through Utils.getCapacityInByte and is stored as a byte count, 1073741824 if that helper treats GB as binary, which I still have to check. For the short row 0!vd0, capacity stays "" in both modes, because the empty check keeps it away from the helper.

A test should pin down both modes on the same output, a prefixed header such as real_capacity being converted, a name column holding "1.00GB" being left alone, and the short row. How the helper reacts to text it cannot parse also needs checking, since with true that reaction now applies to a whole listing.

@@ -124,6 +124,19 @@
      */
     public List<Map<String, String>> executeCommandWithParsingSummary(String command) throws DataSourceErrorException
     {
+        return executeCommandWithParsingSummary(command, false);
+    }
+
+    /**
+     * Executes the command provided in the list form (-delim !) and returns map to each object
+     * @param command
+     * @param capacityInBytes true to store non-empty values whose header ends in "capacity" as a plain byte count,
+     *            false to keep them as printed
+     * @return Map for each object with key value pair
+     * @throws DataSourceErrorException
+     */
+    public List<Map<String, String>> executeCommandWithParsingSummary(String command, boolean capacityInBytes) throws DataSourceErrorException
+    {
         InputSource  output = executeCommandWithoutParsing(command);
         List<Map<String, String>> result =new ArrayList<>();
         
@@ -155,7 +168,12 @@
                     // dropped. With duplicate header names, the later column wins.
                     for (int i = 0; i < headers.length; i++)
                     {
-                        entry.put(headers[i], (i < elements.length) ? elements[i] : "");
+                        String value = (i < elements.length) ? elements[i] : "";
+                        if (capacityInBytes && headers[i].endsWith("capacity") && !StringUtils.isEmpty(value))
+                        {
+                            value = String.valueOf(Utils.getCapacityInByte(value).value(Capacity.Unit.BYTE));
+                        }
+                        entry.put(headers[i], value);
                     }
                     result.add(entry);
                 }
